On the share ranking screen, pulling to refresh redraws the user's own rank in the header, but nothing says whether that rank has moved. Anyone checking whether their sharing pays off has to remember the old number and do the subtraction themselves.

After a pull-to-refresh that finds the user at a different rank, show a short message saying how many places they went up or down and what their rank is now. Stay silent on the first load, on load-more, when the rank is unchanged, and when there is no usable rank to compare. The list and header should keep working as they do.

When a reply arrives, onSuccess2 checks whether the echoed "page" is "0". If it is, the reply belongs to a refresh, so pageIndex becomes 1 and the items are cleared; otherwise pageIndex is incremented. Both paths then call showRankingData with the data alone, and that function passes data.self to showSelfRank. The previous rank is kept nowhere, and showRankingData does not know which kind of request it is serving. Both pieces of information are needed to report a movement.

The rank therefore has to be remembered between replies. I considered reading the old value back from the header, but ranks "1", "2" and "3" show a medal image in place of the text, so the header text is not a reliable record. A nullable Int property, lastSelfRank, is simpler. It lives only as long as the activity instance, so a newly opened screen has no baseline and its first load stays silent. Saving the rank across visits would raise questions about storage and account switching that this request does not ask for.

For the refresh flag, I give the existing "0" comparison a name, isRefresh, and use it both for the branch and as a second argument to showRankingData. That keeps a single definition of what counts as a refresh. The comparison itself stays the same, so clearing and page counting behave as they do now. The comparison of ranks goes into its own function, announceRankChange, called right after showSelfRank, so that the header code remains concerned only with drawing.

Load-more needs some care. Its reply goes through the same function and can carry a self entry too. If it overwrote the baseline, a movement it happened to pick up would never be announced, because the next refresh would already be comparing against the newer number. So a reply that is not a refresh sets the baseline only when there is none yet, which covers the first load, and otherwise leaves it alone. A refresh compares with the first load or an earlier refresh, unless a load-more has filled in a missing baseline.

Take a first load that returns rank "5", followed by a refresh that returns "3". Under the present lines, the refresh calls showSelfRank with the new entry and says nothing about the two places gained. Under the new lines, the first load stores 5 silently, and the refresh stores 3 and shows "排名上升2位，当前第3名". If the next refresh returns "7", the message is "排名下降4位，当前第7名". The smaller number is the better rank, so the direction has to come from current < previous.

The rank is used as text, so it needs parsing. I use toIntOrNull and also reject values below 1, since an unranked user probably comes back as a zero or as some wording; what the server really sends in that case still has to be checked. When a refresh brings such a value, the baseline becomes null, and a later return to the ranking is not measured against a number from before the gap. When the self entry is missing altogether, the baseline is kept, which matches showSelfRank doing its work only when self is not null. An empty list returns before either call, so it neither announces anything nor alters the baseline.

I show the message through ToastUtil, because a movement is a one-off event and a permanent label would need room in the layout and a rule for clearing it. The wording sits in the code as Chinese text, like the empty-state message in showRankingData. MyAnalysisActivity opens this screen by class alone, and that keeps working because no intent extra is introduced.

A test should feed replies in sequence and check the messages. A first load of "5" gives none, a refresh with "3" gives the upward message, and a second refresh with "3" gives none. The load-more case deserves its own test: first load "5", load-more "4", then refresh "4" should announce one place gained. I would also cover a non-numeric rank between two numeric ones, where both the refresh into it and the refresh out of it should be silent.

@@ -4,7 +4,8 @@
  * load-more all go through requestRankingPage, and the HTTP client answers through onSuccess2 and
  * onComplete2. onSuccess2 reads back the "page" it sent to tell a refresh from a load-more. It
  * then resets or advances the inherited pageIndex and hands the data to showRankingData, which
- * numbers the rows and fills the list and header.
+ * numbers the rows and fills the list and header. After a refresh it also tells the user how many
+ * places their own rank has moved.
  */
 package com.peltebex.halomerchant.myshare
 
@@ -35,6 +36,10 @@
         const val REQUEST_SHARE_RANKING_DATA: String = "request_share_ranking_data"
     }
 
+    // The user's own rank as of the first load or the last refresh. It is null while no usable rank
+    // is known.
+    private var lastSelfRank: Int? = null
+
     override fun initView() {
         super.initView()
         // A page size of 999 lets one request carry the whole ranking. The row numbers set in
@@ -107,13 +112,14 @@
                             // For example, a refresh echoes page "0", so pageIndex becomes 1 and
                             // old rows are cleared. A load-more echoing page "2" moves pageIndex
                             // from 1 to 2 and appends.
-                            if ("0" == bean.requestParamsEntity.paramsMap["page"] as String?) {
+                            val isRefresh = "0" == bean.requestParamsEntity.paramsMap["page"] as String?
+                            if (isRefresh) {
                                 pageIndex = 1
                                 clearItems()
                             } else {
                                 pageIndex++
                             }
-                            showRankingData(it)
+                            showRankingData(it, isRefresh)
                         }
                     } else {
                         ToastUtil.show(this, bean.info)
@@ -123,14 +129,16 @@
         }
     }
 
-    private fun showRankingData(data: ShareRatingData) {
+    private fun showRankingData(data: ShareRatingData, isRefresh: Boolean) {
         // An empty list shows the empty state and returns early. In that case the self-rank
-        // header, the refresh finish and the load-more finish below are all skipped.
+        // header, the rank change message, the refresh finish and the load-more finish below are
+        // all skipped.
         if (data.list.size == 0) {
             stateLayout.showEmptyView(resources.getString(R.string.please_wait), R.drawable.img_none, "暂无排行信息")
             return
         }
         showSelfRank(data.self)
+        announceRankChange(data.self, isRefresh)
         var index = 0
         for (info in data.list) {
             // Positions are 1-based strings in response order: three items become "1", "2" and
@@ -145,6 +153,31 @@
             finishLoadingMore()
         }
         notifyDataChanged() // 完成加载更多
+    }
+
+    private fun announceRankChange(self: ShareRatingSelf?, isRefresh: Boolean) {
+        if (self == null) {
+            return
+        }
+        val previous = lastSelfRank
+        // The first load only sets the starting rank. A load-more leaves it alone, so that a move
+        // it happens to pick up is still announced by the next refresh.
+        if (!isRefresh && previous != null) {
+            return
+        }
+        // A rank that is not a positive number counts as unranked and is never compared.
+        val current = self.rank.toString().toIntOrNull()?.takeIf { it > 0 }
+        lastSelfRank = current
+        if (previous == null || current == null || previous == current) {
+            return
+        }
+        // A smaller number is a better rank: going from 5 to 3 is two places up.
+        val message = if (current < previous) {
+            "排名上升${previous - current}位，当前第${current}名"
+        } else {
+            "排名下降${current - previous}位，当前第${current}名"
+        }
+        ToastUtil.show(this, message)
     }
 
     private fun showSelfRank(self: ShareRatingSelf?) {
